A banner that is hidden keeps its requests and reports running. Only an explicit clearThread stops it, and a later visible call starts it again. Hosts that hide a banner for a while, for example on a screen where no ad should show, still pay for traffic and impressions they never display. The only way around it is to remember to call clearThread themselves. Hosts need an opt-in way for hiding the banner to stop it and for showing it again to restart it. Existing callers must see no change unless they turn it on.

Today the banner is started in its constructor through core.start(), and the only thing that stops it is clearThread. That method calls core.clear(), shuts the one-thread scheduler down and sets cleared. The setVisibility override passes every value to the superclass. It then restarts only when the value is VISIBLE and cleared is true: it resets the flag, removes the old ad view, builds a fresh LouisScheduler and starts the same core. The comment there says it plainly: other visibility changes just change the view. So a banner set to GONE or INVISIBLE keeps its scheduler running and keeps requesting ads nobody can see.

The restart half of a hide/show cycle already exists. What is missing is the stop half tied to hiding. Callers handle this by hand now. The banner code in the app sets the old banner to GONE and then calls clearThread before building a new one. A host that only wants to hide and later show the same banner has nothing to lean on.

I want an option on the banner, off by default, that makes a hiding call stop the banner exactly as clearThread does. The existing restart path then takes over when it becomes visible again. Keeping it opt-in matters. The same app code creates a banner, immediately sets it INVISIBLE, attaches a listener and later sets it VISIBLE. If hiding always stopped the banner, that sequence would stop the banner right after construction. It would then throw away any ad loaded in the meantime and start over on show. That is a change in behaviour those callers did not ask for. So I add a private boolean stopWhenHidden with a public setter and getter, and setVisibility consults it.

I reuse clearThread for the stop rather than stopping the scheduler some other way. clearThread already calls core.clear(), shuts the scheduler down and sets cleared. The VISIBLE branch already knows how to rebuild the scheduler and restart after exactly that state. Any other stop path would need its own restart logic and could drift from the explicit one. Going through clearThread also means a banner stopped by hiding and one stopped by an explicit call look the same to the restart code. That is correct, since the restart code cannot tell which one happened and does not need to.

The new setVisibility first hands the value to the superclass as before. For any non-VISIBLE value it stops the banner only if the option is on and cleared is still false, then returns. For VISIBLE it keeps the old behaviour and restarts only when cleared is true. The cleared check on the hiding side matters. Going from GONE to INVISIBLE, or calling clearThread and then hiding, must not shut down an already shut-down scheduler a second time or clear the core again. A banner that is already stopped simply stays stopped until it becomes visible.

There is one more edge in the setter. A host may turn the option on while the banner is already hidden. If the setter only stored the flag, the banner would keep running until the next visibility call, which may never come while it stays hidden. So when the option is switched on, the banner is currently not VISIBLE and it is not yet cleared, the setter calls clearThread right away. Turning the option off does nothing immediate. A banner already stopped by hiding stays stopped and restarts on its next VISIBLE call, just as after an explicit clearThread. A running one keeps running.

Two examples. With the option off, which is the default, setVisibility(GONE) followed later by setVisibility(VISIBLE) leaves cleared false the whole time. The scheduler returned by getScheduler is the same instance before and after, and requests continue while hidden. This is identical to the present lines. With the option on, setVisibility(GONE) calls clearThread: the core is cleared, the scheduler is shut down and cleared becomes true. setVisibility(VISIBLE) then removes the old views, builds a new LouisScheduler and calls core.start(). getScheduler now returns a different instance from the one before hiding.

Nothing else in the class needs to change in behaviour. addMogoView, the static clear and the LouisConfigInterface getters stay as they are. The class header comment and the comment inside setVisibility both describe the old rule that only clearThread stops the banner. I update them so they mention stopping on hide when the option is set, and so the restart comment says the stop can come from either source. The existing callers compile as before. None of them calls the new setter, so their calls to setVisibility, clearThread and the constructor behave exactly as today.

A test should pin down both branches. With the option off, hiding and showing must keep the same scheduler instance and must not clear the core. With it on, hiding must shut the scheduler down and showing must yield a new one. Hiding twice in a row with the option on must stop only once. Turning the option on while hidden must stop immediately. Showing after that must restart. The construct-then-INVISIBLE-then-VISIBLE sequence the app uses should also be checked with the option left at its default, to confirm that its scheduler is never replaced.

@@ -2,7 +2,9 @@
  * Banner view that is its own LouisConfigInterface: it gives the core the activity, a config
  * centre set to ad type 2 and a one-thread scheduler. It holds the shown ad as its only child. The
  * constructor starts the core at once. clearThread stops the core and the scheduler. Making the
- * view visible again after that builds a new scheduler and starts the same core.
+ * view visible again after that builds a new scheduler and starts the same core. With
+ * stopWhenHidden set, hiding the view (GONE or INVISIBLE) stops it the same way, so a hidden
+ * banner makes no requests; by default hiding only hides.
  */
 package com.syvitra.av;
 
@@ -33,6 +35,11 @@
 	private LouisScheduler scheduler = new LouisScheduler(Executors.newScheduledThreadPool(1));
 	private LouisCore core;
 	private boolean cleared;
+	/**
+	 * Whether hiding the banner (GONE or INVISIBLE) stops it as clearThread does. Off by default,
+	 * so a hidden banner keeps its requests going unless the host asks otherwise.
+	 */
+	private boolean stopWhenHidden;
 
 	public LouisLayout(Activity activity, String appKey, int adSize) {
 		super(activity);
@@ -50,6 +57,26 @@
 	}
 
 	/**
+	 * Sets whether hiding the banner stops its requests. When on, setVisibility with GONE or
+	 * INVISIBLE stops the banner as clearThread does, and making it visible again starts it anew.
+	 * Turning it on while the banner is already hidden stops it at once; turning it off leaves a
+	 * stopped banner stopped until it is made visible.
+	 */
+	public void setStopWhenHidden(boolean stopWhenHidden) {
+		this.stopWhenHidden = stopWhenHidden;
+		if (stopWhenHidden && getVisibility() != VISIBLE && !cleared) {
+			clearThread();
+		}
+	}
+
+	/**
+	 * Tells whether hiding the banner stops its requests.
+	 */
+	public boolean isStopWhenHidden() {
+		return stopWhenHidden;
+	}
+
+	/**
 	 * Stops the banner's requests and drops its ad; made visible again, the banner starts anew.
 	 */
 	public void clearThread() {
@@ -63,9 +90,16 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only a visible call after clearThread restarts; other visibility changes just change the
-		// view.
-		if (visibility == VISIBLE && cleared) {
+		// Hiding stops the banner only when stopWhenHidden is set and it is still running; otherwise
+		// a hidden banner keeps its requests going and hiding just changes the view.
+		if (visibility != VISIBLE) {
+			if (stopWhenHidden && !cleared) {
+				clearThread();
+			}
+			return;
+		}
+		// A visible call restarts only after the banner was stopped, by clearThread or by hiding.
+		if (cleared) {
 			cleared = false;
 			// The old ad view is dropped before the new run starts.
 			removeAllViews();
